Only the registration flow checks that a wrong SMS code is refused. The password-recovery and number-change flows use the same code screen but never try a wrong code. The registration check types the fixed code 000000, and nothing guarantees the server did not send exactly that, so the check can pass or fail by chance. Each of the three flows should show that a wrong code is refused with the wrong-code toast. The wrong code must be certain to differ from the one sent, and a refused code must change no member data.

LoginActivity is the shared SMS code screen for three flows: registering, recovering a password and moving to a new mobile number. The tests drive all three. The `sendCode` helper types a number, taps the send button, waits until the server has an sms row and the button is disabled, and then returns the code stored for that number. Only `registersAndIsSignedIn` then tries a wrong code. It types "000000", taps next and waits for the "验证码错误" toast. The other two flows pass the real code straight into the field with `type(a, R.id.et_password_register, sendCode(...))`, so nothing shows that those flows refuse a wrong code.

The registration check also rests on the comment "000000 differs from the code the server sent". That holds only if the stub server never produces 000000. The test reads the code back from the store instead of knowing it in advance, which suggests the code is not fixed. If the server ever sent 000000, the "wrong" tap would move on to LoginMessageActivity. The wait would then time out, or the later steps would be driven from the wrong screen. The claim in the comment is an assumption, not something the test enforces.

I want one helper that every flow calls right after `sendCode`. It takes the real code, builds a code that cannot equal it, types it, taps next and waits for "验证码错误". The wrong code is the sent code with its last digit moved up by one, and '9' wraps to '0'. It keeps the same length, so it cannot be refused just for being too short, and it always differs from the real code. For a sent code of 482917 the wrong code is 482918. For 100009 it is 100000. A small static helper, `wrongCode`, does this. The checking helper, `rejectsWrongCode`, also asserts that the two strings differ, so the guarantee is visible in the test and not only in a comment.

I considered keeping a fixed literal and asserting beforehand that it differs from the sent code. That turns a chance collision into a clear failure, but the test can still fail for no real reason. Deriving the wrong code removes the chance completely.

After the toast, the helper asserts that `a.isFinishing()` is false, so the code screen is still in place for the real code. Whether LoginActivity finishes itself after a correct code still has to be checked. That does not matter here, because the check runs only after the refused tap. Each test then goes on with `type(a, R.id.et_password_register, code)` and the correct code, as before.

The toast wait is safe from stale toasts. The latest toast before each wrong-code tap is a different text. In registration it is "该手机号已注册". In recovery it is "该手机号还没有注册". In the number change it is "登录密码错误！". The wait therefore only succeeds once the screen has actually reacted to the wrong code. The toast text for recovery and number change is probably the same as in registration, since all three flows share the same screen and the same next button.

Each flow also gets a data check that fits it, because a refused code should change nothing on the server. In registration, `member("13900000051")` must still be null after the refusal. The member row is probably created only once LoginMessageActivity submits the name and password, which is where the test later reads it. In recovery, member 13800000003 must still have passwd "abc123". The test later types that password as the old one, so it is what the stub server holds. In the number change, `member("13800000004")` must still carry memberid 4 and `member("13900000044")` must still be null. That mirrors the assertions at the end of the test, which expect the opposite once the change is complete.

In the registration test, the five lines from the "000000" comment through the toast wait are replaced by the helper call plus the null check. The comment about 000000 no longer applies, so it goes. In the other two tests the inline `sendCode(...)` call is pulled into a local `code` variable, because the real code is now needed twice. The file header gains a sentence saying that every flow is shown a wrong code first and that this code is derived from the sent one.

No existing assertion is loosened. The registration test still waits for "验证码错误" with the same five-second limit, now inside the helper. The later steps of each flow are unchanged. The helper uses only `type`, `tap`, `Wait.until`, `ShadowToast` and the JUnit asserts already imported, so no new import is needed.

The change pins down three things. Every entry into the code screen refuses a code that differs from the sent one. The refusal keeps the user on the screen. A refused code leaves the member data each flow checks as it was. A regression in the next-button handling of any one flow would now fail its own test and not go unnoticed.

@@ -5,7 +5,8 @@
  * stub server and the is_login preferences read through isLogin(). A fresh stub server is started
  * before each test. Codes are never read off the screen; sendCode reads them back from the
  * server's sms store. Wait.until is used wherever the screen reacts to a server reply rather than
- * to the tap itself.
+ * to the tap itself. Every flow is also shown a wrong code before the right one; the wrong code is
+ * derived from the sent one so that it can never match by chance.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -52,6 +53,23 @@
 		return server.find("sms", "mobile", mobile).optString("code");
 	}
 
+	/** A code of the same length that differs from the sent one in its last digit, so it never matches. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
+	}
+
+	/** Types a wrong code and taps next; the screen must refuse it and stay open for the right one. */
+	private void rejectsWrongCode(LoginActivity a, String code) {
+		String wrong = wrongCode(code);
+		assertFalse("wrong code differs from the sent one", wrong.equals(code));
+		type(a, R.id.et_password_register, wrong);
+		tap(a, R.id.btn_next_register);
+		assertTrue("wrong code refused", Wait.until(5, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse("still on the code screen", a.isFinishing());
+	}
+
 	private JSONObject member(String mobile) {
 		return server.find("members", "mobile", mobile);
 	}
@@ -69,11 +87,9 @@
 		tap(a, R.id.btn_sendverificationcode_register);
 		assertTrue(Wait.until(5, () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
 		String code = sendCode(a, "13900000051");
-		// 000000 differs from the code the server sent, so the next tap must stop on the
-		// wrong-code toast.
-		type(a, R.id.et_password_register, "000000");
-		tap(a, R.id.btn_next_register);
-		assertTrue(Wait.until(5, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		rejectsWrongCode(a, code);
+		// A refused code must not leave a half-made member behind.
+		assertEquals(null, member("13900000051"));
 		type(a, R.id.et_password_register, code);
 		tap(a, R.id.btn_next_register);
 		LoginMessageActivity m = next(LoginMessageActivity.class);
@@ -120,7 +136,11 @@
 		// 13900000099 has no member, so recovery refuses to send a code.
 		assertTrue(Wait.until(5, () -> "该手机号还没有注册".equals(ShadowToast.getTextOfLatestToast())));
 
-		type(a, R.id.et_password_register, sendCode(a, "13800000003"));
+		String code = sendCode(a, "13800000003");
+		rejectsWrongCode(a, code);
+		// A refused code leaves the old password in place.
+		assertEquals("abc123", member("13800000003").optString("passwd"));
+		type(a, R.id.et_password_register, code);
 		tap(a, R.id.btn_next_register);
 		ChangePasswordActivity c = next(ChangePasswordActivity.class);
 		// 12345 has five characters, one short of the six the screen requires, so the toast
@@ -166,7 +186,12 @@
 
 		LoginActivity a = next(LoginActivity.class);
 		assertEquals("新手机号", text(a, R.id.advancedserch_activity_tvName));
-		type(a, R.id.et_password_register, sendCode(a, "13900000044"));
+		String code = sendCode(a, "13900000044");
+		rejectsWrongCode(a, code);
+		// A refused code leaves member 4 on the old number.
+		assertEquals(4, member("13800000004").optInt("memberid"));
+		assertEquals(null, member("13900000044"));
+		type(a, R.id.et_password_register, code);
 		tap(a, R.id.btn_next_register);
 		ChangePasswordActivity c = next(ChangePasswordActivity.class);
 		type(c, R.id.chang_psd_et_account_login, "pass44");
